Each slot that holds a picked color counts as empty when it is null, "-1" or "#", and the listener repeats that test by hand for every preview, card, QR and text case. The card gradient is even written out twice. A new case or a changed rule is therefore easy to get wrong. Please give the rule a single home and let every target work from already validated colors. Valid colors must look the same as today. A malformed start color in solid mode should fail before the card's image is cleared, not after.

The listener keeps two colors as strings in startHexRef and endHexRef, and three values mean that a slot is empty: null, "-1" and "#". The class comment says so, but no code owns the rule. I count thirteen conditions in onColorChanged that spell it out in some form, and after each one the string goes through Color.parseColor again.

The forms also differ. The two-stop preview uses a six-part comparison called isNormalGradient. The flat preview tests null and "-1" in one if and "#" in a nested one. The solid card case copies the string into startHex first, while the QR and text cases use a let block with a check on hex. All of them mean the same thing, but a reader has to compare them to be sure, and a fourth empty value would have to be added to every one.

The card background is the worst case. Its gradient code exists twice, once for each value of useGradientRef. Both copies set firstColor, secondColor, startGradientPos and endGradientPos on the background model and then call setCustomGradientBackground with the same five arguments. The copies differ only in their condition and in which slot is painted flat when no gradient is possible.

I want the strings to stop at one point. A private slotColor takes a nullable string, returns null for the three empty values and otherwise returns the result of Color.parseColor. onColorChanged then computes startColor and endColor once, after the two hex labels are set, and everything below works on nullable Int values. The compiler's null checks take over the job of the string comparisons.

A smaller step would be a boolean helper that only answers whether a slot is filled. It would shorten the conditions, but every branch would still call parseColor on the raw cell afterwards, so a check and its use could still drift apart. Returning the color itself removes that gap. Changing the cells to hold Int values would go further, but the activity constructs this listener and hands it those string cells, so the constructor has to stay as it is.

Solid mode needs care. Today none of the solid branches reads the end slot, so a stale or malformed end string does no harm there. I keep that by making endColor null when isSolidRef is set, without calling slotColor on the end string at all. Parsing both slots unconditionally would introduce a failure that solid picks do not have now.

For the card gradient I can merge the two useGradientRef branches. The existing comment says that with the flag off the pick goes into the end slot, and with the flag on it probably goes into the start slot in the same way. So one slot always holds a color at this point. If both are filled, either branch draws the gradient. If only one is filled, it is the slot of the current pick, and that is the color painted flat. One condition on both colors, with startColor ?: endColor as the flat choice, covers all of this.

Take a card in gradient mode with "#ff8800" in the start slot, "-1" in the end slot and the flag on. At present the six-part test fails on "-1" and the background is painted with the parsed start color, 0xFFFF8800. Under the new lines startColor is 0xFFFF8800 and endColor is null, so the same flat color is painted. If the end slot then becomes "#0000ff" with the flag off, both versions store 0xFFFF8800 and 0xFF0000FF in the model and draw that gradient.

One result changes on purpose. In solid mode with a start string such as "#12", the present code passes the three comparisons, calls clearImage on the background view, and only then calls parseColor, which throws IllegalArgumentException. The image is gone and no color replaces it. With slotColor running before the type is examined, the same exception is thrown while the card is still untouched. In gradient mode the preview already parses the filled slots before the card is reached, so nothing moves there.

This early parse also means that a malformed start string in solid mode fails even when the sticker cell for the chosen type is empty, where today the type would quietly do nothing. The target would not have been changed in either case, and strings built from a pick are well formed, so I accept that. I still place the parsing after both label updates, so that the labels show the same text as now even if a string turns out to be malformed.

For the QR sticker, each let block fetches qrStyleData again, and the two in gradient mode also write both positions. I fetch it once and keep solid mode as it is: the first color is set and the second becomes null only when the start slot is filled. In gradient mode each present color is written on its own, and the positions are written once. They can be written unconditionally, because the slot of the current pick is filled, so at least one of the present blocks always runs.

For text stickers I keep the shape of the branches, because the comment about at most one setColor call is still accurate. Only the conditions and arguments change. A start of "#" and an end of "#0000ff" leads to setColor with 0xFF0000FF and null both now and afterwards, and setGradient still receives the two position cells.

The flat preview builds the same rounded rectangle twice, so that moves into a small flatPreview function that takes a color. The radius stays 12 times the display density, and the FIRST_COLOR log stays with the start slot. When neither slot is filled, the view keeps its background, as it does today. The class comment should also point to slotColor, so that the next person extends the rule there.

Tests should pin down slotColor's effect through the callback: null, "-1" and "#" in the other slot each give a flat color, while a real color gives a gradient, for the card and text types. A solid pick with a malformed end string must still paint. A solid card with "#12" in the start slot must leave clearImage uncalled. Finally, both values of useGradientRef should store the same model values and draw the same card gradient when the two slots hold the same colors.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * null, "-1" and "#" in a hex cell each mean the slot has no color. The sticker cells may be null,
- * in which case that type does nothing beyond the preview.
+ * null, "-1" and "#" in a hex cell each mean the slot has no color, and slotColor is the only
+ * place that tests for them. The sticker cells may be null, in which case that type does nothing
+ * beyond the preview.
  */
 class GradientApplyListener(
     val editorController: EditorController,
@@ -85,54 +86,34 @@
 
                 if (!isSolidRef.element) {
                     endHexRef.element?.let { endHexView.text = it }
-
-                    // The two-stop preview needs both slots to hold a color. "#" is rejected here
-                    // as well as null and "-1".
-                    val isNormalGradient =
-                        startHexRef.element != null &&
-                                endHexRef.element != null &&
-                                startHexRef.element != "-1" &&
-                                endHexRef.element != "-1" &&
-                                startHexRef.element != "#" &&
-                                endHexRef.element != "#"
-
+                }
+
+                // Each slot is checked and parsed once, before anything is painted. Solid mode
+                // never reads the end slot, so endColor is null there.
+                val startColor = slotColor(startHexRef.element)
+                val endColor = if (isSolidRef.element) null else slotColor(endHexRef.element)
+
+                if (!isSolidRef.element) {
                     backgroundView.apply {
-                        if (isNormalGradient) {
+                        // The two-stop preview needs both slots to hold a color.
+                        if (startColor != null && endColor != null) {
                             background = activity.createGradientBackground(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
-                                Color.parseColor(startHexRef.element),
-                                Color.parseColor(endHexRef.element)
+                                startColor,
+                                endColor
                             )
                             // Clipping follows the outline of the background drawable, so the view
                             // is drawn within the gradient's shape.
                             clipToOutline = true
                             outlineProvider = ViewOutlineProvider.BACKGROUND
                         } else {
-                            if (startHexRef.element != null && startHexRef.element != "-1") {
-                                if(startHexRef.element != "#"){
-                                    // At most one slot is valid in this branch. That slot is shown
-                                    // as a flat rounded rectangle whose radius is 12 dp in pixels,
-                                    // for example 24 px at a density of 2.0.
-                                    val gradientDrawable = GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        val radius = 12 * activity.resources.displayMetrics.density
-                                        cornerRadius = radius
-                                        Log.e("FIRST_COLOR--->", startHexRef.element.toString())
-                                        setColor(Color.parseColor(startHexRef.element))
-                                    }
-                                    background = gradientDrawable
-                                }
-                            }
-                            if (endHexRef.element != null && endHexRef.element != "-1") {
-                                if(endHexRef.element != "#"){
-                                    val gradientDrawable = GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        val radius = 12 * activity.resources.displayMetrics.density
-                                        cornerRadius = radius
-                                        setColor(Color.parseColor(endHexRef.element))
-                                    }
-                                    background = gradientDrawable
-                                }
+                            // At most one slot is valid in this branch.
+                            if (startColor != null) {
+                                Log.e("FIRST_COLOR--->", startHexRef.element.toString())
+                                background = flatPreview(startColor)
+                            }
+                            if (endColor != null) {
+                                background = flatPreview(endColor)
                             }
                         }
                     }
@@ -145,77 +126,35 @@
                     // into the background model before drawing the gradient.
                     1 -> {
                         if (isSolidRef.element) {
-                            val startHex = startHexRef.element
-                            if (startHex != null && startHex != "-1" && startHex != "#") {
+                            if (startColor != null) {
                                 activity.getBackgroundImage()?.let { view ->
                                     activity.clearImage(view, false)
                                 }
-                                activity.getBackgroundImage()?.setBackgroundColor(Color.parseColor(startHex))
+                                activity.getBackgroundImage()?.setBackgroundColor(startColor)
                             }
                         } else {
-                            // With the gradient flag set, the gradient needs both slots to be
-                            // valid; otherwise the start slot is painted flat.
-                            if (useGradientRef.element) {
-                                if (startHexRef.element != null &&
-                                    endHexRef.element != null &&
-                                    startHexRef.element != "-1" &&
-                                    endHexRef.element != "-1" &&
-                                    startHexRef.element != "#" &&
-                                    endHexRef.element != "#"
-                                ) {
-                                    activity.getBackgroundModel().firstColor =
-                                        Color.parseColor(startHexRef.element)
-                                    activity.getBackgroundModel().secondColor =
-                                        Color.parseColor(endHexRef.element)
-                                    // The positions come from the shared float cells, so the
-                                    // stored model matches what setCustomGradientBackground draws.
-                                    activity.getBackgroundModel().startGradientPos = startPosRef.element
-                                    activity.getBackgroundModel().endGradientPos = endPosRef.element
-
-                                    activity.getBackgroundImage()?.let {
-                                        BCardEditorActivity.setCustomGradientBackground(
-                                            it,
-                                            Color.parseColor(startHexRef.element),
-                                            Color.parseColor(endHexRef.element),
-                                            startPosRef.element,
-                                            endPosRef.element
-                                        )
-                                    }
-                                } else {
-                                    activity.getBackgroundImage()
-                                        ?.setBackgroundColor(
-                                            Color.parseColor(startHexRef.element)
-                                        )
+                            // The current pick always fills one slot. If the other slot is empty,
+                            // the pick is painted flat.
+                            if (startColor != null && endColor != null) {
+                                activity.getBackgroundModel().firstColor = startColor
+                                activity.getBackgroundModel().secondColor = endColor
+                                // The positions come from the shared float cells, so the
+                                // stored model matches what setCustomGradientBackground draws.
+                                activity.getBackgroundModel().startGradientPos = startPosRef.element
+                                activity.getBackgroundModel().endGradientPos = endPosRef.element
+
+                                activity.getBackgroundImage()?.let {
+                                    BCardEditorActivity.setCustomGradientBackground(
+                                        it,
+                                        startColor,
+                                        endColor,
+                                        startPosRef.element,
+                                        endPosRef.element
+                                    )
                                 }
                             } else {
-                                // With the flag off, the pick itself went into the end slot, so
-                                // only the start slot is checked before the gradient path. If
-                                // start is unset, the end color is painted flat.
-                                if (startHexRef.element != null &&
-                                    startHexRef.element != "-1" &&
-                                    startHexRef.element != "#"
-                                ) {
-                                    activity.getBackgroundModel().firstColor =
-                                        Color.parseColor(startHexRef.element)
-                                    activity.getBackgroundModel().secondColor =
-                                        Color.parseColor(endHexRef.element)
-                                    activity.getBackgroundModel().startGradientPos = startPosRef.element
-                                    activity.getBackgroundModel().endGradientPos = endPosRef.element
-
-                                    activity.getBackgroundImage()?.let {
-                                        BCardEditorActivity.setCustomGradientBackground(
-                                            it,
-                                            Color.parseColor(startHexRef.element),
-                                            Color.parseColor(endHexRef.element),
-                                            startPosRef.element,
-                                            endPosRef.element
-                                        )
-                                    }
-                                } else {
-                                    activity.getBackgroundImage()
-                                        ?.setBackgroundColor(
-                                            Color.parseColor(endHexRef.element)
-                                        )
+                                (startColor ?: endColor)?.let { flatColor ->
+                                    activity.getBackgroundImage()?.setBackgroundColor(flatColor)
                                 }
                             }
                         }
@@ -228,35 +167,18 @@
                         // For type 2, nothing happens when shapeRef is empty, and the casts below
                         // rely on this check.
                         if (shapeRef.element != null) {
+                            val styleData = (shapeRef.element as DrawableSticker).qrStyleData
                             if (isSolidRef.element) {
-                                startHexRef.element?.let { hex ->
-                                    if (hex != "-1" && hex != "#") {
-                                        val styleData =
-                                            (shapeRef.element as DrawableSticker).qrStyleData
-                                        styleData.firstColor = Color.parseColor(hex)
-                                        styleData.secondColor = null
-                                    }
+                                if (startColor != null) {
+                                    styleData.firstColor = startColor
+                                    styleData.secondColor = null
                                 }
                             } else {
-                                startHexRef.element?.let { hex ->
-                                    if (hex != "-1" && hex != "#") {
-                                        val styleData =
-                                            (shapeRef.element as DrawableSticker).qrStyleData
-                                        styleData.firstColor = Color.parseColor(hex)
-                                        styleData.startGradientPos = startPosRef.element
-                                        styleData.endGradientPos = endPosRef.element
-                                    }
-                                }
-
-                                endHexRef.element?.let { hex ->
-                                    if (hex != "-1" && hex != "#") {
-                                        val styleData =
-                                            (shapeRef.element as DrawableSticker).qrStyleData
-                                        styleData.secondColor = Color.parseColor(hex)
-                                        styleData.startGradientPos = startPosRef.element
-                                        styleData.endGradientPos = endPosRef.element
-                                    }
-                                }
+                                startColor?.let { styleData.firstColor = it }
+                                endColor?.let { styleData.secondColor = it }
+                                // The current pick fills one slot, so the positions always apply.
+                                styleData.startGradientPos = startPosRef.element
+                                styleData.endGradientPos = endPosRef.element
                             }
                             // When an image path exists, the bitmap is rebuilt from the updated
                             // style data through d_2.drawStyledQr. Height falls back to 0 when qrStyleModel
@@ -286,47 +208,25 @@
                     3 -> {
                         if (styleRef.element != null) {
                             if (isSolidRef.element) {
-                                startHexRef.element?.let { hex ->
-                                    if (hex != "-1" && hex != "#") {
-                                        (styleRef.element as TextSticker).setColor(
-                                            Color.parseColor(hex),
-                                            null
-                                        )
-                                    }
+                                if (startColor != null) {
+                                    (styleRef.element as TextSticker).setColor(startColor, null)
                                 }
                             } else {
-                                if (startHexRef.element != null &&
-                                    endHexRef.element != null &&
-                                    startHexRef.element != "-1" &&
-                                    endHexRef.element != "-1" &&
-                                    startHexRef.element != "#" &&
-                                    endHexRef.element != "#"
-                                ) {
+                                if (startColor != null && endColor != null) {
                                     (styleRef.element as TextSticker).setGradient(
-                                        Color.parseColor(startHexRef.element),
-                                        Color.parseColor(endHexRef.element),
+                                        startColor,
+                                        endColor,
                                         startPosRef.element,
                                         endPosRef.element
                                     )
                                 } else {
                                     // At most one slot is valid in this branch, so at most one of
                                     // these setColor calls runs.
-                                    startHexRef.element?.let { hex ->
-                                        if (hex != "-1" && hex != "#") {
-                                            (styleRef.element as TextSticker).setColor(
-                                                Color.parseColor(hex),
-                                                null
-                                            )
-                                        }
+                                    if (startColor != null) {
+                                        (styleRef.element as TextSticker).setColor(startColor, null)
                                     }
-
-                                    endHexRef.element?.let { hex ->
-                                        if (hex != "-1" && hex != "#") {
-                                            (styleRef.element as TextSticker).setColor(
-                                                Color.parseColor(hex),
-                                                null
-                                            )
-                                        }
+                                    if (endColor != null) {
+                                        (styleRef.element as TextSticker).setColor(endColor, null)
                                     }
                                 }
                             }
@@ -363,4 +263,23 @@
     override fun onColorReset() {
         editorController.getSheetBehavior().isDraggable = true
     }
+
+    /**
+     * Flat rounded rectangle for the preview. The radius is 12 dp in pixels, for example 24 px at
+     * a density of 2.0.
+     */
+    private fun flatPreview(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 12 * activity.resources.displayMetrics.density
+        setColor(fillColor)
+    }
+
+    /**
+     * Returns the color held by a hex cell, or null when the slot has no color. A malformed string
+     * still makes Color.parseColor throw.
+     */
+    private fun slotColor(hex: String?): Int? {
+        if (hex == null || hex == "-1" || hex == "#") return null
+        return Color.parseColor(hex)
+    }
 }
